In the collected lines list, a line whose station name is blank still shows a stray "站" as its subtitle, and a station whose name already ends in "站" shows it twice. The subtitle should read naturally for every stored name and be empty when there is no real station.

The subtitle override decides only on null: `item.stationName?.let { "$it 站" } ?: ""`. Any non-null `stationName` gets a space and "站" appended, whatever it contains. The comment above it promises that a line without a station gets an empty subtitle, which `TwoLineDelegate` then hides, but that promise holds only when the name is null. An empty or whitespace-only name still produces visible text, so the row shows a suffix that belongs to nothing. The same unconditional append also repeats the suffix when the name already carries it.

Some values make this concrete. For an empty `stationName`, the present expression yields " 站", while the new one yields an empty string, which falls under the hiding that the comment describes. For "火车站", the present result is "火车站 站", and the new result is "火车站". For "人民广场", both give "人民广场 站", so ordinary names keep their text. A null name also gives an empty string in both cases.

I could replace the null check with `takeUnless { it.isNullOrBlank() }` inside the override, but that would leave the doubled suffix in place. With trimming and the suffix check added, a single expression becomes hard to read. I prefer a small private function, `stationSubtitle`, with one branch per case. It trims first, so surrounding spaces neither defeat the `endsWith` check nor appear in the row. I also prefer to correct this at display time rather than rewrite the collected items, because the problem lies only in how the text is composed, and the stored data should stay as it was saved.

The override keeps returning a `String`, and the home screens that construct `CollectFragment()` are unaffected. The comment about hiding has to move along with the logic and mention blank names. A test should pin down null, empty, whitespace-only, a plain name, a name with surrounding spaces and a name ending in "站". One remaining edge is a name that is just "站": it is shown once, as it stands, which seems acceptable to me.

@@ -41,8 +41,7 @@
 
             override fun title(item: LineBasicInfo) = item.lineName
 
-            // A line without a station gets an empty subtitle, which TwoLineDelegate then hides.
-            override fun subtitle(item: LineBasicInfo) = item.stationName?.let { "$it 站" } ?: ""
+            override fun subtitle(item: LineBasicInfo) = stationSubtitle(item.stationName)
         })
     }
 
@@ -63,6 +62,19 @@
         load()
     }
 
+    /**
+     * The subtitle for a station name. "站" is appended only when the name does not already end
+     * with it. A missing or blank name gives an empty subtitle, which TwoLineDelegate then hides.
+     */
+    private fun stationSubtitle(stationName: String?): String {
+        val name = stationName?.trim().orEmpty()
+        return when {
+            name.isEmpty() -> ""
+            name.endsWith("站") -> name
+            else -> "$name 站"
+        }
+    }
+
     private fun load() {
         // The spinner is stopped at once because the cache is read synchronously, so there is no
         // request to wait for.
